When no splash ad is available, the delayed fallback opens bqWebActivity and finishes the splash even if the user has already left the app, so the web page is started from the background. It should wait until the splash is back in front, as the dismissal path already does.

When the ad fails, onNoAD works out how much longer the splash must stay up and posts a Runnable to the main-looper handler. That Runnable starts bqWebActivity whenever needStartWebActivity is true and then finishes the activity, with no check of whether the activity is in front. The dismissal path is different. onADDismissed calls next(), which only navigates when canJump is true. onPause clears canJump, and onResume completes a jump that arrived while the activity was paused. So the two ways out of the splash disagree. If the user switches away while the no-ad delay is running, the fallback still launches the web activity from the background and tears the splash down.

The cleanest fix is to have the delayed Runnable call next(). That routes the no-ad exit through the same canJump gate. I could copy a canJump check into the Runnable, but then I would also have to re-arm the flag and rely on onResume to finish the job, and next() already does exactly that. next() also checks needStartWebActivity and always calls finish() when it jumps, so an intent extra of false still only closes the splash.

For example, say the fetch fails 300 ms after it starts. shouldDelayMills is 2000 − 300 = 1700, and that delay does not change. If the user has backgrounded the app before those 1700 ms pass, canJump is false. Today the Runnable starts bqWebActivity and finishes anyway. With next(), canJump becomes true and nothing starts. When the user returns, onResume sees canJump true and calls next(), which jumps. If the user stays in front, canJump is already true from onResume, and the jump happens after 1700 ms as before. If the failure comes after 2500 ms, the delay is 0 and the jump happens at once, as it does now.

The onDestroy cleanup still removes the pending Runnable, so nothing runs after destruction. The class header says the callbacks end in next() or in a separate delayed jump, and I need to correct it. The comment on the posted Runnable should say that the jump now goes through next(). A test should post the no-ad path while the activity is paused and check that nothing starts until it resumes. It should also check that in the foreground the jump still follows the minimum delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad and then opens bqWebActivity; onCreate goes straight to the ad
  * without a consent step. showAd leads through the phone-state permission check into
- * fetchSplashAD, and the listener callbacks then end in next() or in a delayed jump from onNoAD.
+ * fetchSplashAD, and the listener callbacks then end in next(), at once on dismissal or after a
+ * delay from onNoAD.
  * If the permission is refused, the user is sent to the app's system settings page and the
  * activity finishes instead. A worker thread fills list and targetUrl from downloaded
  * comma-separated text and posts a result to loadHandler. canJump, set by onPause and onResume,
@@ -446,15 +447,11 @@
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                 - alreadyDelayMills;//保证开屏最少展示minSplashTimeWhenNoAD毫秒
         // Posted to the main-looper handler, so onDestroy can remove it if the activity ends
-        // first.
+        // first. It goes through next(), so a failure while paused waits for onResume to jump.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartWebActivity) {
-                    startActivity(new Intent(bqSecSplashActivity.this, bqWebActivity.class));
-                }
-                // Finishes whether or not bqWebActivity was started.
-                bqSecSplashActivity.this.finish();
+                next();
             }
         }, shouldDelayMills);
     }
